Collecting a shop group's items gives the caller no say in what is left out. The only omission is item id 22005, which is fixed in the code and applies only to items filled in from the pool. A screen that wants to skip a few items, such as ones it already presents elsewhere, has to filter the finished list itself. Let callers of collectGroupItems optionally supply item ids to leave out, wherever those items would have come from, with the remaining items in their usual order. Calls that pass only a list and a group id must return what they return today.

collectGroupItems builds its result from two sources. When the incoming list is valid, it first keeps the entries whose group id matches, and then walks the store's ids for the group and appends the pool item for each id not yet present. When the list is not valid, it fills the whole result from the pool. The only id it can leave out is the literal 22005, tested once in each of the two pool loops.

That leaves a gap for any caller with its own reason to skip an item. The method takes a list and a group id and nothing else, so such a caller has to walk the returned list afterwards and drop entries by id. By then the pool has already been asked for items nobody wants. The method already decides item by item what goes in, so the choice belongs here.

Filtering the incoming list before the call looks like a cheap workaround, but it fails. Suppose the list holds id 5 in group 3 and the store's ids for group 3 are 5 and 6. If the caller strips 5 from a list that still has other entries, the second loop finds that 5 is not in the result and appends it from the pool. The item comes back, only later in the order. An exclusion therefore has to be known to both the list loop and the pool loops, and that is the main reason to put it inside the method.

I want a three-argument form of collectGroupItems that takes a collection of ids, with the two-argument form delegating to it with an empty set. FilterGroupShopPresenter calls the method with mUpdatedItems and a group id and adds the result to mItems. That call keeps compiling, and with an empty set every exclusion test is false, so it gets the same items in the same order. Changing the existing signature instead would force that caller to pass an argument it has no use for.

For the parameter type I choose Collection of Integer over a list of items. The store already hands out ids as a List of Integer, and the 22005 rule is also expressed as an id, so ids are the common currency here. Collection accepts whatever the caller holds, and someone with many ids can pass a hash set to keep the lookups cheap. The argument must not be null, and the comment says so; an empty collection is the way to ask for no exclusions.

The two pool loops need the same combined test: the id is not 22005 and the caller has not excluded it. Writing that out twice would repeat the fixed number and the new condition side by side, and the branches could drift apart. A small private helper that answers whether a store id may be filled from the pool holds both halves, and the number then stands in one line of code. Because it takes an int, the value is boxed to Integer for the lookup, which matches the collection's element type.

The list loop must not use that helper. Today an entry with id 22005 that arrives in the list with the right group id is kept, because that loop compares only the group. Applying the fixed rule there would silently change results for the existing call. So that loop checks only the caller's ids. A useful consequence is that a caller who does want 22005 gone from the list too can pass it explicitly, and the method comment should spell that out.

Take a concrete case: the list has ids 5 and 7, both in group 3, and the store's ids for group 3 are 5, 6 and 8. Under the present code the result is 5, 7, 6, 8. The two-argument call still gives exactly that. With 5 and 8 excluded, the list loop keeps only 7. The pool loop then skips 5, appends 6 and skips 8, so the result is 7 then 6. The survivors stand in the same relative order as before.

With a list that is not valid and the same store ids, the present code returns the pool items for 5, 6 and 8. Excluding 6 gives 5 then 8. If every id is excluded, the result is an empty list, not null, since the list is created up front. An excluded id that matches nothing has no effect. Excluded ids are also never looked up in the pool, because the test comes before the getItem call in both loops.

I leave the rest of the behaviour as it is. The duplicate check through indexOfItem still runs for ids that pass the test, and the pool branch for a list that is not valid still does no duplicate check. The logged count remains the number of store ids before any exclusion, which is what its text says. The comment on the two-argument form stays true as written, so it needs no rewording.

Tests should pin down four things: the two-argument call matches a three-argument call with an empty collection; an id present in both the list and the store stays out entirely when excluded, which is the case a caller-side filter gets wrong; the exclusion also holds when the list is not valid; and 22005 in the list is kept by default but dropped when passed. The store is reached through a singleton, so such tests probably need it filled with known ids first, and how easily that can be done still has to be checked.

@@ -10,6 +10,8 @@
 import caldaren.vilo.im.util.CaldaRenUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import re.vilo.framework.logging.Logger;
@@ -24,6 +26,27 @@
    */
   public static List<TieTieItem2> collectGroupItems(List<TieTieItem2> items, int groupId)
   {
+    return collectGroupItems(items, groupId, Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Collects as the two-argument form does, but leaves out every item whose id is in excludedIds,
+   * whether it would come from the list or from the pool. The remaining items keep their order,
+   * and excluded ids that match nothing have no effect.
+   *
+   * Id 22005 is never appended from the pool, passed or not; pass it to drop it from the list too.
+   *
+   * Example: list ids 5 and 7 (both group 3), with store ids 5, 6 and 8 for group 3 and with 5 and
+   * 8 excluded, give 7 then 6.
+   *
+   * @param items       the items to pick this group's items from
+   * @param groupId     the group to collect
+   * @param excludedIds item ids to leave out; empty for none, must not be null
+   * @return a new list, empty when nothing is left
+   */
+  public static List<TieTieItem2> collectGroupItems(List<TieTieItem2> items, int groupId,
+      Collection<Integer> excludedIds)
+  {
     List<TieTieItem2> groupItems = new ArrayList<>();
     List<Integer> itemIds = TieDataStore.getInstance().getItemIdsByGroupId(groupId);
 
@@ -32,12 +55,17 @@
     {
       for (int i = 0; i < items.size(); i++)
       {
-        if (items.get(i).getGroup_id() == groupId)
-            groupItems.add(items.get(i));
+        TieTieItem2 item = items.get(i);
+        // 22005 is kept here unless the caller excludes it
+        if (item.getGroup_id() == groupId && !excludedIds.contains(item.getItem_id()))
+        {
+          groupItems.add(item);
+        }
       }
       for (int i = 0; i < itemIds.size(); i++)
       {
-        if ((itemIds.get(i)) != 22005) {
+        // an excluded list item must not come back from the pool
+        if (mayFillFromPool(itemIds.get(i), excludedIds)) {
           TieTieItem2 item = TieDataStore.getInstance().getItemPool().getItem(itemIds.get(i));
           if (indexOfItem(groupItems, item.getItem_id()) < 0)
           {
@@ -49,8 +77,10 @@
     {
       for (int i = 0; i < itemIds.size(); i++)
       {
-        if(itemIds.get(i) != 22005)
-        groupItems.add(TieDataStore.getInstance().getItemPool().getItem(itemIds.get(i)));
+        if (mayFillFromPool(itemIds.get(i), excludedIds))
+        {
+          groupItems.add(TieDataStore.getInstance().getItemPool().getItem(itemIds.get(i)));
+        }
       }
     }
 
@@ -95,4 +125,13 @@
     return -1;
   }
 
+  /**
+   * True when the item for a store id may be taken from the pool: the id is not 22005 and the
+   * caller has not excluded it.
+   */
+  private static boolean mayFillFromPool(int itemId, Collection<Integer> excludedIds)
+  {
+    return itemId != 22005 && !excludedIds.contains(itemId);
+  }
+
 }
